The driver-stats test covers the 30-day range only thinly. After switching to 30 days it checks the eco circle and the bar count. It does not check the speed or braking circles or the total distance, even though the seeded trips fix those values. It also never covers a member whose only trip is older than a week, where the tab should open on the empty 7-day state and picking 30 days should bring the scores back. Both cases should be covered, without repeating the sign-in and tab-opening steps in each test.

The test seeds two trips for the member with ownTrip. One is 3 days old with eco 85 and 12000 m, the other 20 days old with eco 65 and 8000 m. The category scores sit at fixed offsets below the eco score: speeding 10 lower and braking 20 lower. The test opens the driver-stats tab and checks the 7-day eco and speed circles, the distance and the bar count. It taps the braking circle, drops to the 1-day empty state, switches to 30 days and pages through the detail dialog.

The 30-day part is the weak spot. After choosing that range, only the eco circle ("75", the plain mean of 85 and 65) and the 30 bars are checked. The seeds already fix what the speed and braking circles and the distance should show for that range. A regression that averaged only the eco score, or reported only the latest trip's distance, would pass unnoticed. The braking circle is tapped for the graph title but its number is never read, not even for 7 days.

The second gap is a whole scenario. Every path into the empty layout today goes through the 1-day range after a loaded 7-day view. Nothing covers a member who has trips in the month but none in the past week. That member should land straight on the empty layout, with a message naming the 7-day range, and recover the scores by choosing 30 days. This is the state a returning driver is most likely to see, and it is where the loaded layout may need to appear for the first time.

The new scenario needs the same preparation as the existing test: wipe the member's trips from the stub server, sign in, build the activity and tap the third bottom-navigation item. Copying those lines into a second method would split the knowledge of which navigation position the tab sits at and which driver id belongs to the member. So I move them into two helpers. clearOwnTrips takes the removeIf call and its unchecked suppression, which the test method then no longer needs. openDriverStats signs in, launches, taps position 2 and waits.

The wait is the one piece that cannot move unchanged. Today it polls until driver_stats_loaded exists and is shown. In the new scenario that never happens on opening, so the wait would run out. I considered a parameter naming the layout to wait for. I prefer to wait until either the loaded or the empty layout is shown, and have each test assert which one it expected. The first test then asserts with assertTrue that the loaded layout is shown, so a wrongly empty first screen still fails right away. It fails at a named assertion rather than a timeout, so the check is no weaker than before. That needs the assertTrue import.

The null-then-isShown pair appears twice in that condition and again in the new test, so it becomes a small shown helper taking the activity and an id. The empty layout is probably absent from the hierarchy until the stats code first needs it. Because shown handles a null view, the poll can run before either layout exists.

For the first test I add a braking check at 7 days. The only trip in range has eco 85, so braking is 85 − 20 = 65. After the 30-day switch I add speeding, braking and distance. Speeding is the plain mean of 75 and 55, which is 65. Braking is the mean of 65 and 45, which is 55. The distance is 12000 m + 8000 m = 20000 m. The 7-day check shows 12000 m as "12 km", so I expect "20 km". These values assume the category circles average the same way the eco circle does, and the existing comment about the plain mean suggests they do.

The new test seeds only the 20-day trip. With the present setup code this scenario cannot even be written without a custom wait. With the helper it opens, finds driver_stats_empty shown and checks that the text reads the partial message built from the 7-day range name. The existing 1-day check builds its expected text the same way. It then picks 30 days from the empty layout's own selector and waits until the loaded layout is shown, since it may only now be inflated or made visible. It calls settle for the circle fade and expects eco "65", speeding "55", braking "45", distance "8 km" and 30 bars.

Take one input through both versions. With only the 20-day trip, the present code's wait for driver_stats_loaded would poll until TestApp.idleUntil gives up, because the 7-day range is empty. With the new helper the wait ends as soon as the empty layout shows, and the test moves on to the message check. With both trips the helper ends on the loaded layout, and the first test goes on as before.

chooseRange already handles being called from the empty layout and waits for a fresh selector dialog. In the new test it is the first call, so no earlier dialog can confuse the check. After the selector closes, the new test adds its own wait on the loaded layout rather than reading it at once. The first test does not need that, because its loaded view already exists and it checks visibility after settle.

The 1-day path in the first test stays as it is. It still reaches the empty layout through findViewById after chooseRange and checks the 1-day message, so the two tests cover the empty message for two different ranges.

The new test creates its own BarChart reference from the loaded layout, because that layout is only found after the range switch. The bar count of 30 follows the same one-bar-per-day rule the first test states.

The header comment describes only the one scenario. I extend it to mention the second test and that both share the opening steps, so the summary stays true. The comment that sat above the navigation click, about position 2 being the third item, moves into openDriverStats with the click. The first test's opening comment about the member's trips stays where it is, above the seeds.

No production behaviour changes and no existing assertion is dropped or loosened. The old wait for the loaded layout becomes a wait for either layout plus an explicit check that the loaded one is shown. Every other check in the first test is kept. The test class gains one test method and three private helpers.

@@ -3,12 +3,15 @@
  * seeded ones whose category scores sit at fixed offsets from the eco score. The test reads the
  * 7-day scores and graph, switches the graph by tapping the braking circle, and picks the 1-day
  * range to reach the empty state. It then picks the 30-day range from that empty state and finally
- * pages through the score-detail dialog. Whenever a score circle or title fades in, settle
- * advances the main looper's clock before the test reads the text.
+ * pages through the score-detail dialog. A second test seeds only a trip older than a week, so
+ * the tab opens on the empty 7-day state and the 30-day range brings the scores back. Both tests
+ * open the tab the same way. Whenever a score circle or title fades in, settle advances the main
+ * looper's clock before the test reads the text.
  */
 package com.lantalio.connectedcar.fragments.driverstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,27 +51,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void ecoScoreTabShowsEachRangesScoresGraphAndDetailPages() throws Exception {
         // The member's own trips: one 3 days ago, one 20 days ago, none in the last 24 hours.
-        StubServer.edit(data -> ((List<Map<String, Object>>) data.get("trips")).removeIf(trip -> "DRV-1001".equals(trip.get("driverId"))));
+        clearOwnTrips();
         // This is the only trip inside 7 days. It gives an eco score of 85, a speed score of 85 −
         // 10 = 75, and 12000 m shown as "12 km".
         ownTrip(3, 85, 12000);
         // 20 days ago, so it counts only in the 30-day range.
         ownTrip(20, 65, 8000);
-        TestApp.signedInMember();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
-
-        // Position 2 is the third item of the bottom navigation.
-        main.bottomNavigation.getViewAtPosition(2).performClick();
-        TestApp.idleUntil(() -> main.findViewById(R.id.driver_stats_loaded) != null
-                && main.findViewById(R.id.driver_stats_loaded).isShown());
+        MainActivity main = openDriverStats();
+        // The 3-day trip falls inside the 7-day range the tab opens on, so the loaded layout shows.
+        assertTrue(shown(main, R.id.driver_stats_loaded));
         View loaded = main.findViewById(R.id.driver_stats_loaded);
         settle();
         assertEquals(main.getString(R.string.stats_range_7day), text(loaded, R.id.driver_stats_selector_button_text));
         assertEquals("85", score(loaded, R.id.driver_stats_eco_circle));
         assertEquals("75", score(loaded, R.id.driver_stats_speed_circle));
+        // Braking sits 20 below the eco score: 85 − 20 = 65.
+        assertEquals("65", score(loaded, R.id.driver_stats_brake_circle));
         assertEquals("12 km", text(loaded, R.id.driver_stats_total_distance));
         BarChart graph = loaded.findViewById(R.id.driver_stats_graph);
         // The 7-day graph has one bar per day.
@@ -92,6 +92,12 @@
         // 75 is the plain mean of 85 and 65. A mean weighted by distance would give (85·12 + 65·8)
         // / 20 = 77.
         assertEquals("75", score(loaded, R.id.driver_stats_eco_circle));
+        // The other circles take the plain mean too: speeding (75 + 55) / 2 = 65 and braking
+        // (65 + 45) / 2 = 55.
+        assertEquals("65", score(loaded, R.id.driver_stats_speed_circle));
+        assertEquals("55", score(loaded, R.id.driver_stats_brake_circle));
+        // The total adds both trips: 12000 m + 8000 m.
+        assertEquals("20 km", text(loaded, R.id.driver_stats_total_distance));
         // Over 30 days the graph shows one bar per day, 30 in all.
         assertEquals(30, graph.getBarData().getDataSets().get(0).getEntryCount());
 
@@ -111,6 +117,35 @@
                 text(pages.getChildAt(1), R.id.eco_score_statistic_detail_description));
     }
 
+    @Test
+    public void olderTripOnlyOpensEmptyAndShowsItUnderThirtyDays() throws Exception {
+        // The member's only trip is 20 days old, outside the 7-day range the tab opens on.
+        clearOwnTrips();
+        ownTrip(20, 65, 8000);
+        MainActivity main = openDriverStats();
+
+        // The empty layout shows at once, and its message names the 7-day range.
+        assertTrue(shown(main, R.id.driver_stats_empty));
+        View empty = main.findViewById(R.id.driver_stats_empty);
+        assertEquals(main.getString(R.string.stats_partial_message_android, main.getString(R.string.stats_range_7day)),
+                text(empty, R.id.driver_stats_empty_textView));
+
+        // The 30-day range holds the trip, so the loaded layout takes over.
+        chooseRange(empty, R.id.driver_stats_selector_30day_item);
+        TestApp.idleUntil(() -> shown(main, R.id.driver_stats_loaded));
+        View loaded = main.findViewById(R.id.driver_stats_loaded);
+        settle();
+        // With a single trip every circle shows that trip's own score: eco 65, speeding 65 − 10 =
+        // 55 and braking 65 − 20 = 45.
+        assertEquals("65", score(loaded, R.id.driver_stats_eco_circle));
+        assertEquals("55", score(loaded, R.id.driver_stats_speed_circle));
+        assertEquals("45", score(loaded, R.id.driver_stats_brake_circle));
+        assertEquals("8 km", text(loaded, R.id.driver_stats_total_distance));
+        BarChart graph = loaded.findViewById(R.id.driver_stats_graph);
+        // One bar per day, 30 in all.
+        assertEquals(30, graph.getBarData().getDataSets().get(0).getEntryCount());
+    }
+
     /**
      * Category scores are offset from the eco score. For example, eco 85 gives speeding 75,
      * braking 65, acceleration 80 and idling 70.
@@ -121,6 +156,32 @@
                         "accelerationScore", eco - 5, "idlingScore", eco - 15));
     }
 
+    /** Removes every trip of the member, so only the trips a test seeds count. */
+    @SuppressWarnings("unchecked")
+    private static void clearOwnTrips() {
+        StubServer.edit(data -> ((List<Map<String, Object>>) data.get("trips")).removeIf(trip -> "DRV-1001".equals(trip.get("driverId"))));
+    }
+
+    /**
+     * Signs the member in, opens the main activity and taps the driver-stats tab. Waits until
+     * either the loaded or the empty layout shows, since which one appears depends on the seeded
+     * trips. Each test checks which one it expects.
+     */
+    private static MainActivity openDriverStats() throws InterruptedException {
+        TestApp.signedInMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
+        // Position 2 is the third item of the bottom navigation.
+        main.bottomNavigation.getViewAtPosition(2).performClick();
+        TestApp.idleUntil(() -> shown(main, R.id.driver_stats_loaded) || shown(main, R.id.driver_stats_empty));
+        return main;
+    }
+
+    private static boolean shown(MainActivity main, int id) {
+        // The view may not exist yet, so a poll can call this before the layout is inflated.
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static void chooseRange(View layout, int item) throws InterruptedException {
         layout.findViewById(R.id.driver_stats_selector_layout).performClick();
         // Only checks that the latest dialog is showing. A selector dismissed by an earlier call
